The set of phone types is written out twice in the phone address class: once in the public list of types and again in the switch that turns a one-character code into a type. Adding or removing a type means touching both and keeping them in step by hand. The constructors repeat the same field assignments, and the ordering method asks the base class for its order twice. I want each of these facts stated once, so that the two type listings cannot drift apart. Behaviour must not change: same types, same order, same exception on an unknown code.

The class keeps its phone types in two separate places. TYPE_LIST is a public static array that names the five constants MOBILE, HOME, OFFICE, PAGER and FAX. Type.decode then names the same five again, as a switch over the characters 'M', 'H', 'O', 'P' and 'F'. Each case repeats the character that the matching constant already received in its constructor, such as (int)'M' for MOBILE. So every type is written down three times: its id, its place in TYPE_LIST, and its case in decode.

The danger is easy to picture. Someone adds a sixth type, declares the constant with its id and puts it in TYPE_LIST. Then getTypes offers it, but decode throws IllegalArgumentException for its code, and the (String, int) constructor fails on it. Nothing in the compiler connects these places. The id passed to the private Type constructor is already the decode key, so the switch restates information that the constants carry.

My plan is to keep one ordered list of the constants inside Type, a private static array declared right after FAX, and have decode search it by comparing each element's getId() with the argument. The rest of the program already compares type ids through getType().getId() against constants such as PhoneAddress.Type.FAX.getId(). So getId probably returns the int id given to the constructor, and a match on it is the same test the switch makes today. The exception and its text, "Not a valid id TYPE ", stay as they are when nothing matches.

TYPE_LIST then gets its contents from that list, not from a second hand-written initializer. I considered letting decode iterate TYPE_LIST directly, since the outer class already has it. But TYPE_LIST is a public array that getTypes hands out as the very same object, so any caller could overwrite one of its slots. Today that would only spoil getTypes. If decode read from it, the same write would also change what decode returns. A private list inside Type, with TYPE_LIST built as a clone of it, keeps one source for the order without tying decode to a mutable public array. getTypes still returns TYPE_LIST itself, and the same array every time, as its comment says.

Static initialisation order needs a check. The TYPE_LIST initializer reads Type.ALL, and that read initialises Type. The five constants are built first and then the private array, because static initializers run in textual order. Type's initialisation never touches a static of PhoneAddress, so there is no cycle and the clone sees a fully filled array. The outer class may read a private member of its nested class, so ALL does not have to be visible to anyone else. I cast the result of clone to PhoneAddress.Type[] so the line compiles whether or not the array's clone is typed covariantly.

The constructors have a smaller version of the same problem. The (String, Type) constructor assigns number and type. The (String, int) one assigns number and then type from decode. The three-argument one calls setLocation and then assigns number and type again. I want the two-argument constructor to stay the only place that sets those two fields. The int constructor delegates with this(number, (Type) new Type().decode(typeCode)). The explicit constructor call may take that argument because creating a static nested Type does not touch the instance under construction. The three-argument constructor calls this(number, type) first and setLocation afterwards.

That reordering in the three-argument constructor is the one spot that needs thought. Before, setLocation ran while number and type were still null. Now it runs after they are set. setLocation only reads getEntity(), sets the entity of the given location and writes location, so the earlier assignment of number and type cannot change what it does. The comment about the entity rule only acting when getEntity is already non-null stays true. The delegated constructor only calls super() implicitly, as the three-argument constructor did before, so the entity is no more likely to be set at that point than it was.

I keep the comment in the int constructor about which codes decode accepts. It stays accurate, since the accepted codes are exactly the ids of the listed constants.

For the int constructor, one detail changes: number is no longer assigned before decode throws. Since the constructor fails either way and no object escapes, a caller cannot observe that. A call such as new PhoneAddress("333", 'F') still picks the int overload because the char widens to int. It gets FAX from decode, and getFormattedString still returns "333".

compareTo asks super.compareTo for the base order and, when it is non-zero, asks again just to return the same number. It also needs a separate early return for non-phone arguments. I can compute the base result once into cmp and return it when it is non-zero or when the argument is not a PhoneAddress. For a non-phone argument that returns exactly super.compareTo(object), as before. For a phone argument, the old code passed newPhone, which is the same reference as object, so the single call gets the same value. Only when it is zero does the method go on to the number comparison and then to the toString text. Both steps and their order stay untouched, and the existing example comment about normalizeNull remains true.

Some worked values make the equivalence concrete. decode('P') used to hit case 'P' and return PAGER. Under the search it checks MOBILE, HOME and OFFICE, which have ids 'M', 'H' and 'O', finds PAGER's id equal to 'P' and returns that same instance, so an assertSame against PhoneAddress.Type.PAGER still holds. decode('X') matches no id in either version and throws IllegalArgumentException with the unchanged message. Comparing a phone "0212" with a phone "0345" when the base order is equal gives a negative result under both the old and the new compareTo.

A subtler edge concerns duplicate ids. If two constants ever shared an id, the switch would not compile, while the search would quietly return the first one. No such duplicate exists among the five, and the order of the private list matches the old TYPE_LIST order, so getTypes keeps listing MOBILE, HOME, OFFICE, PAGER and FAX in that sequence. I document on the private list that it is the single place where a new constant has to be listed.

Nothing outside the class needs to change. TYPE_LIST keeps its name, type and element order, getTypes still returns it, decode keeps its signature and its Enumeration return type, and all four public constructors keep their signatures. equals, hashCode, toString and getFormattedString are left as they are.

Tests should pin down that decode returns the identical constant for each of the five codes, and that an unknown code still throws. getTypes should keep returning the five constants in the same order, as the same array on every call. The int constructor should give the same type as the constant constructor. A three-argument construction should keep its number, type and location. compareTo should give the same sign as before for a non-phone argument, for different numbers, and for equal numbers with different types.

@@ -25,12 +25,11 @@
 	private Type type;
 	
 	/**
-	 * Holds each Type constant and is returned as the same array by getTypes.
+	 * Holds each Type constant, in the order Type lists them, and is returned as the same array by
+	 * getTypes. It is a copy of the list that decode searches, so changing its elements does not
+	 * change what decode resolves.
 	 */
-	public static final PhoneAddress.Type[] TYPE_LIST = { 
-		PhoneAddress.Type.MOBILE, PhoneAddress.Type.HOME, PhoneAddress.Type.OFFICE, 
-		PhoneAddress.Type.PAGER, PhoneAddress.Type.FAX 
-	};
+	public static final PhoneAddress.Type[] TYPE_LIST = (PhoneAddress.Type[]) PhoneAddress.Type.ALL.clone();
 	
 	public PhoneAddress() {
 		super();
@@ -41,17 +40,16 @@
 	}
 	
 	public PhoneAddress(String number, int typeCode) {
-		this.number		= number;
 		// Any code other than 'M', 'H', 'O', 'P' or 'F' makes decode throw
 		// IllegalArgumentException, so this constructor fails on it.
-		this.type		= (Type) new Type().decode(typeCode);
+		this(number, (Type) new Type().decode(typeCode));
 	}
 	
 	public PhoneAddress(String number, Type type, MailAddress location) {
+		this(number, type);
 		// Goes through setLocation rather than the field so the entity rule applies. That rule
 		// only acts if getEntity is already non-null at this point.
 		this.setLocation(location);
-		this.number		= number;		this.type		= type;
 	}
 	
 
@@ -125,21 +123,15 @@
 	 * Another kind of address orders by Address.compareTo alone.
 	 */
 	public int compareTo(Object object) {
-		if (!(object instanceof PhoneAddress)) return super.compareTo(object);
+		int cmp = super.compareTo(object);
+		if (cmp!=0 || !(object instanceof PhoneAddress)) return cmp;
 		PhoneAddress newPhone = (PhoneAddress) object;
-		if (super.compareTo(newPhone)==0) {
-			// normalizeNull is applied to both numbers before they are compared. Example: with
-			// equal base order, "0212" against "0345" gives a negative result, while equal numbers
-			// fall through to the toString text, where only the type display can still differ.
-			int cmp = normalizeNull(this.getNumber()).compareTo(normalizeNull(newPhone.getNumber())); 
-			if (cmp==0) {
-				return this.toString().compareTo(newPhone.toString());
-			} else {
-				return cmp;
-			}
-		} else {
-			return super.compareTo(newPhone);
-		}
+		// normalizeNull is applied to both numbers before they are compared. Example: with
+		// equal base order, "0212" against "0345" gives a negative result, while equal numbers
+		// fall through to the toString text, where only the type display can still differ.
+		cmp = normalizeNull(this.getNumber()).compareTo(normalizeNull(newPhone.getNumber()));
+		if (cmp!=0) return cmp;
+		return this.toString().compareTo(newPhone.toString());
 	}
 
 
@@ -153,6 +145,12 @@
 		public static final Type PAGER	= new Type((int)'P', "phone.pager"); 
 		public static final Type FAX	= new Type((int)'F', "phone.fax");
 		
+		/**
+		 * Every constant, in declaration order. decode searches this list and TYPE_LIST is built
+		 * from a copy of it, so a new constant has to be listed here only.
+		 */
+		private static final Type[] ALL = { MOBILE, HOME, OFFICE, PAGER, FAX };
+		
 		public Type() {
 		}
 
@@ -161,14 +159,9 @@
 		}
 		
 		public Enumeration decode(int id) {
-			switch(id) {
-			
-			case 'M' : return MOBILE;
-			case 'H' : return HOME;
-			case 'O' : return OFFICE;
-			case 'P' : return PAGER;
-			case 'F' : return FAX;
-			
+			// Each constant carries its code as its id, so a match on getId resolves the code.
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getId() == id) return ALL[i];
 			}
 			throw new IllegalArgumentException("Not a valid id TYPE ");
 		}
